The stripe animation is fixed in two ways a screen cannot tune. Stripes always sit 20 pixels apart, and the heights always reshuffle every 600 ms. A screen that wants sparser stripes, denser stripes or a calmer or livelier pulse has to copy the class.

Callers should be able to change the stripe spacing and the refresh pace at run time:
- A new spacing should redraw the row right away once the view has been measured.
- A new pace should apply at once to a running animation.
- Non-positive values should be refused.
- The current values and whether the animation is running should be readable.
- Defaults stay as they are today.

Today the view keeps a private `columnWidth` of 20 pixels. `initMetrics` runs from the posted runnable once the view is laid out and divides the display width by it to get `columnCount`. `getPianoView` then builds one `Stripe` per column, `columnWidth` pixels apart. The pace is set in two literals. `startAnimation` posts `refreshRunnable` after 100 ms, and the runnable reposts itself after 600 ms. Nothing outside the class can reach either value. The fragment that hosts the view only calls `startAnimation` and `stopAnimation`, so the look and pace are whatever the class hard-codes.

What is missing is a small, explicit way to set these values. I want a setter and getter for the stripe spacing, a setter and getter for the refresh interval, and a way to ask whether the animation is running. Public constants will record the defaults, 20 pixels and 600 ms, so callers can return to them without repeating the numbers. The 100 ms start delay becomes a private constant. It is not part of what I want to expose, and naming it only removes a bare literal from `startAnimation`.

Custom XML attributes would be the other natural route for a view. They need a styleable declaration in the resources, which this class cannot rely on. They would also only cover inflation time, while the refresh pace is something a screen may well want to change while it is showing. Plain setters work from code at any time and leave the XML inflation path (the two constructors) untouched, so I go with those.

The spacing setter has to respect the two-phase set-up. Until the posted runnable has run, `screenWidth` is 0, `columnCount` is 0 and `stripes` is empty. If a caller sets the spacing in that window, the right move is only to store it. `initMetrics` will divide by it when it runs. Once `screenWidth` is positive, the setter must recompute `columnCount`, rebuild the stripes through `getPianoView` and call `invalidate` so the new row appears without waiting for the next animation tick. That also makes the change visible when the animation is stopped. To avoid duplicating the division, I move it into a small private `updateColumnCount` helper that both `initMetrics` and the setter call.

An example shows the effect. On a 1080 px wide display with the default spacing, `columnCount` is 1080 / 20 = 54 stripes, exactly as today. After `setColumnWidth(30)` on a measured view, it becomes 1080 / 30 = 36 stripes at x = 0, 30, …, 1050. After `setColumnWidth(40)`, it becomes 27 stripes. If the same call happens before layout, the stored width is simply used when `initMetrics` runs, with the same result.

Non-positive spacing has to be refused, because `columnCount = screenWidth / columnWidth` would divide by zero at 0. A negative width would give a negative count and therefore an empty row, which is silently wrong. I throw `IllegalArgumentException` with the offending value. Setting the current value again returns early so it does not needlessly reshuffle the heights. A spacing wider than the display is allowed. It yields `columnCount` 0, and `onDraw` then draws only the baseline, which is the same state the view is in before its first layout and needs no special handling.

The interval setter has a similar split. When the animation is stopped, the new value is simply stored, and the next `startAnimation` uses it for every repost after the first 100 ms delay. When the animation is running, a pending `refreshRunnable` is already queued with the old delay. If I only stored the value, a change from 600 ms to 2000 ms would still fire one more refresh at the old pace before switching. That is tolerable, but it is odd for a caller who just asked for a calmer pulse. So when running, the setter removes the pending callback and reposts it after the new interval, which keeps a single chain and applies the change immediately.

Knowing whether the animation is running needs state the class does not have today. Before API level 29, `handler` offers no public way to ask whether a callback is pending. I add an `animating` flag. `startAnimation` sets it to true after its internal `stopAnimation` call, and `stopAnimation` clears it. Because `onDetachedFromWindow` already calls `stopAnimation`, detaching clears the flag too, so a later interval change on a detached view will not revive the chain behind the caller's back. The flag also backs a public `isAnimating` getter. It is cheap, and a screen that toggles the animation, as the hosting fragment does, can use it instead of tracking the state itself.

The runnable changes only in the delay it reposts with. It reads `refreshInterval` instead of the literal 600, so it picks up whatever value is current at the moment it reposts. The existing comment names 600 ms, so I rewrite it to say the delay is the refresh interval, 600 ms by default. The comment in `initMetrics` about 54 stripes on a 1080 px display holds only for the default spacing, so I qualify it. The header comment gains a sentence saying the spacing and interval can be changed at run time, so its summary of what the view does stays complete.

Non-positive intervals are refused the same way. A zero delay would turn the self-reposting runnable into a busy loop on the main thread that redraws as fast as the looper allows. A negative delay behaves the same in practice. Throwing keeps that failure at the call site rather than showing up later as a janky screen. I use `long` for the interval to match `postDelayed`.

Threading stays as the existing comment on `stripes` describes. The setters rebuild `stripes` and touch the handler, so they are meant to be called on the main thread, like `startAnimation` and `stopAnimation` already are in practice. The handler was created with the no-argument constructor on the thread that built the view, which is probably the main thread when inflated. I note the main-thread expectation in the setters' comments rather than adding synchronisation the rest of the class does not use.

Nothing a caller does today changes. `startAnimation` still waits 100 ms, then refreshes every 600 ms by default. `stopAnimation` still removes the callback. The row still follows the display width with 20 pixel spacing. The two calls the fragment makes compile and behave as before. The new constants and methods are purely additive, and `columnWidth` keeps its default through `DEFAULT_COLUMN_WIDTH`.

Tests, most likely Robolectric given the view and handler, should pin down the following:
- On a 1080 px display, the default gives 54 stripes, and `setColumnWidth(30)` after the posted init gives 36, with the second stripe at x = 30.
- `setColumnWidth` before the posted init only stores the value, and the first row already uses it.
- `setColumnWidth(0)` and `setRefreshInterval(0)` throw.
- With a paused looper, after `startAnimation` and one refresh, `setRefreshInterval(2000)` leaves exactly one pending callback, due 2000 ms later.
- `isAnimating` is true after `startAnimation` and false after `stopAnimation` or detaching.

@@ -4,6 +4,7 @@
  * followed by getPianoView, so sizes are read after layout. Until that posted work runs, stripes
  * is empty and onDraw draws only the baseline. startAnimation and stopAnimation manage a
  * self-reposting refreshRunnable on the view's Handler, and detaching from the window stops it.
+ * Callers can change the stripe spacing and the refresh interval at run time.
  */
 package com.teldalix.daokoudai.view.widget.pianoview;
 
@@ -24,9 +25,29 @@
 
 public class PianoView extends View {
 	/**
-	 * Stripe spacing in pixels; columnCount is derived from it.
-	 */
-	private int columnWidth = 20;
+	 * Delay before the first refresh after startAnimation, in milliseconds.
+	 */
+	private static final long START_DELAY = 100;
+	/**
+	 * Default pause between refreshes, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 600;
+	/**
+	 * Default stripe spacing in pixels.
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH = 20;
+	/**
+	 * Stripe spacing in pixels; columnCount is derived from it. Changed through setColumnWidth.
+	 */
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;
+	/**
+	 * Pause between refreshes in milliseconds. Changed through setRefreshInterval.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True between startAnimation and stopAnimation, so a new interval can take effect at once.
+	 */
+	private boolean animating;
 	private int columnCount;
 	private int top;
 	private int bottom;
@@ -84,8 +105,12 @@
 		Point point = new Point();
 		display.getSize(point);
 		// The stripe row and baseline follow the display width, not the view width; on a 1080 px
-		// display, columnCount is 1080 / 20 = 54 stripes.
+		// display with the default spacing, columnCount is 1080 / 20 = 54 stripes.
 		screenWidth = point.x;
+		updateColumnCount();
+	}
+
+	private void updateColumnCount() {
 		columnCount = screenWidth / columnWidth;
 	}
 
@@ -140,11 +165,60 @@
 		// Removing any pending run first keeps a single chain of refreshes, so repeated calls
 		// don't speed up the redraw rate.
 		stopAnimation();
-		handler.postDelayed(refreshRunnable, 100);
+		animating = true;
+		handler.postDelayed(refreshRunnable, START_DELAY);
 	}
 
 	public void stopAnimation() {
+		animating = false;
 		handler.removeCallbacks(refreshRunnable);
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Sets the pause between refreshes in milliseconds. If the animation is running, the pending
+	 * refresh is rescheduled so the new pace applies at once. Call on the main thread.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+		}
+		refreshInterval = intervalMs;
+		if (animating) {
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the stripe spacing in pixels. Once the view has been measured, the stripes are rebuilt
+	 * and redrawn right away; before that, the value is used when the metrics are first read.
+	 * Call on the main thread.
+	 */
+	public void setColumnWidth(int widthPx) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("column width must be positive: " + widthPx);
+		}
+		if (widthPx == columnWidth) {
+			return;
+		}
+		columnWidth = widthPx;
+		if (screenWidth > 0) {
+			updateColumnCount();
+			getPianoView();
+			invalidate();
+		}
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
 	}
 
 	Runnable refreshRunnable = new Runnable() {
@@ -152,8 +226,9 @@
 		public void run() {
 			getPianoView();
 			postInvalidate();
-			// Reposting itself repeats the refresh every 600 ms until stopAnimation removes it.
-			handler.postDelayed(refreshRunnable, 600);
+			// Reposting itself repeats the refresh every refreshInterval ms (600 by default) until
+			// stopAnimation removes it.
+			handler.postDelayed(refreshRunnable, refreshInterval);
 		}
 	};
 }
